CompaniesSearchResultPresenterImpl repeats itself and does work it throws away. The load manager type check, the default company filter list and the "apply these filters" call each appear more than once. The filter button builds navigation params even in map mode, where nothing uses them. Opening a company by model checks for empty results that the position-based path already rejects. The refresh decision on attach is nested more deeply than it needs to be. Please simplify these paths so that each rule is stated once, while filters, search resets, navigation and attach keep behaving as they do today.

The presenter is small, but several of its rules are written out in more than one place. That is harmless until someone changes one copy and misses the other. I want each rule to have one home, and I want control flow that can be read without tracing nested branches. Nothing the user sees should change, so every rewritten condition has to be equivalent to the present one.

The clearest case is setFilters. When filterModels is non-null and resetFilters is false, it calls updateFiltersForCompany on the current list. Otherwise it rebuilds filters from the defaults and, inside a nested check, makes exactly the same updateFiltersForCompany call if filterModels is non-null. These are really two independent questions: whether to start again from the defaults, and whether there are models to apply. The present if/else mixes them together, which is why the call appears twice.

I ask them separately. The defaults are rebuilt when filterModels is null or resetFilters is true, which is the exact negation of the present first condition. After that, any non-null filterModels is applied to whatever filters now refers to. Storing the list in companiesSearchParamsProvider stays as the last step for every path.

The four input combinations confirm this. With setFilters(null, false), the present code takes the else branch, rebuilds the defaults and applies nothing, and the new code does the same through its first check. With a list of two models and resetFilters true, both versions rebuild first and then apply the two models. With the same two models and resetFilters false, both skip the rebuild and update the existing list in place. With null and true, both only rebuild.

The expression that produces the defaults also occurs twice, once in the initializer of filters and once in setFilters. I move it into a private function, createDefaultFilters. Its toMutableList call matters, because it gives the presenter its own list on each call rather than the one the provider returns. The initializer can call the function safely, since filterTypesProvider is already in use in that initializer today and is therefore available at that point. A cached default list would be wrong here, because updateFiltersForCompany receives the list in order to update it, so a shared one could carry old selections into the next reset.

The second repetition is the check that searchLoadManager is a CompaniesSearchLoadManager, which guards a reset in detachView and another in resetSearchState. I hold the result of a safe cast in one nullable property, companiesSearchLoadManager, and use a safe call at both places. If the manager is of another type, the property is null and the reset is skipped, just as the type check skips it now.

It is tempting to go further and put both resets behind one helper method, but the two calls are not the same. detachView calls resetSearch() with no argument, while resetSearchState passes false. What the argument-free form does is decided in the load manager, and merging the calls would mean guessing at that. Sharing only the cast removes the repeated type check and leaves each call with the arguments it has today.

In companyFilterPressed, the navigation params are built before isMap() is asked. When isMap() returns true, the present code runs the whole builder chain and then only calls openListTab, so the result is dropped. The comment above the method even says so. I put the map case first with an early return and build the params only on the path that navigates. When isMap() returns false, the same type, filter list and tealiumSearchMatchTypeModel still go into the builder and on to navigateToFiltersScreen.

The one difference is that tealiumSearchMatchTypeModel is no longer read in map mode. It is probably a plain inherited property, so skipping the read should have no effect, but that is worth a quick look in the base presenter. The comment describing params that are built and unused would become false, so it has to be reworded along with the code.

For the detail screen, the model overload tests that the results are not empty, that model is not null and that model is a CompanyModel. The null test is redundant because an is check already fails for null. The empty test is redundant because indexOf on an empty list returns -1, and the position overload refuses -1 and also refuses empty results. I keep only the type check there, and the delegating call passes the same two arguments, so it resolves as it does now.

Two inputs show the effect. With empty results and a tapped CompanyModel, the present model overload stops at its own check; the new one gets -1 from indexOf, and the position overload returns without opening anything. With three results and the third one tapped, both versions pass position 2 and open the details screen with the result index set to 2. I also turn the position overload's condition into a guard clause, since it now decides for both entry points. A position such as 5 in a list of three is still let through, because the present condition has no upper bound and adding one would be a change in behaviour.

In attachView, the branch on isSupportRefreshLoading contains a second if, and the unsupported case sits in the else below it. A when with two branches says the same thing flat: if refresh loading is not supported, redraw and disable swipe-to-refresh; otherwise, if the results are empty, refresh. If refresh loading is supported and the list has items, neither branch matches and nothing happens, as now. The safe calls on view in this method are also pointless, because view there is the method's own non-null parameter, so I use plain calls. In companyFilterPressed view is the nullable inherited one, and its safe calls stay.

Order matters in attachView, so I leave the sequence alone: the event bus registration, resetSearchState and initAdapter still come before the refresh decision, and the performance trace is still stopped at the end. The presenter is constructed in CompanySearchResultLayoutModule, and I have no reason to touch the constructor parameters, so that module needs no adjustment. The new property and function are private, so nothing outside the class can come to depend on them.

Tests should pin down behaviour rather than structure. The four setFilters combinations are the most valuable, with a check that the stored list ends up in the params provider each time. For the filter button, map mode should call openListTab and never navigateToFiltersScreen, and list mode the reverse. For details, an absent model, a null model and an empty result list should all leave the navigator alone. For resets, a CompaniesSearchLoadManager should get resetSearch() on detach and resetSearch(false) from resetSearchState, and any other manager should get neither. For attach, the three refresh outcomes each deserve a case.

@@ -47,7 +47,14 @@
      * Starts from the provider's default company filter types; this is the list that is handed to
      * the filters screen and written into the params provider by setFilters.
      */
-    private var filters: MutableList<BaseFilterTypeModel> = filterTypesProvider.getFilterTypesForCompany().toMutableList()
+    private var filters: MutableList<BaseFilterTypeModel> = createDefaultFilters()
+
+    /**
+     * The load manager as a CompaniesSearchLoadManager, or null when it is another kind of page
+     * load manager. Search resets go through this property, so they are skipped in the null case.
+     */
+    private val companiesSearchLoadManager: CompaniesSearchLoadManager? =
+        searchLoadManager as? CompaniesSearchLoadManager
 
     private val tealiumListViewTracker = TealiumCompanyListViewTracker(
         "search_results",
@@ -74,27 +81,25 @@
         super.detachView()
         tealiumListViewTracker.detach()
         eventBus.unregister(this)
-        if (searchLoadManager is CompaniesSearchLoadManager) {
-            searchLoadManager.resetSearch()
-        }
-    }
-
-    /**
-     * The navigation params are built on every call, but in map mode they are unused because the
-     * view only switches to the list tab.
+        companiesSearchLoadManager?.resetSearch()
+    }
+
+    /**
+     * In map mode the view only switches to the list tab. The navigation params are built only
+     * when the filters screen is about to open.
      */
     override fun companyFilterPressed() {
+        if (isMap()) {
+            view?.openListTab()
+            return
+        }
+
         val params = FiltersScreenNavigationParams.Builder()
             .setType(1)
             .setFilterList(filters)
             .setTealiumSearchMatchTypeModel(tealiumSearchMatchTypeModel)
             .build()
-
-        if (isMap()) {
-            view?.openListTab()
-        } else {
-            view?.navigateToFiltersScreen(params!!)
-        }
+        view?.navigateToFiltersScreen(params!!)
     }
 
     /**
@@ -126,28 +131,30 @@
     }
 
     override fun openDetailsScreen(position: Int, needShowLocationPart: Boolean, selectedTab: Int) {
-        // The -1 check covers the overload below: a model that is not in the results gives indexOf
-        // -1, so nothing opens.
-        if (position != -1 && searchResultReference.isNotEmpty()) {
-            val totalItemsCount = searchLoadManager.totalItemsCount
-            val params = CompanyDetailNavigationParams.Builder(sharedSearchManagersKey)
-                .setFrom("callFromCR")
-                .setResultIndex(position)
-                .setNeedShowLocationPart(needShowLocationPart)
-                .setMapType(mapType)
-                .setSelectedTab(selectedTab)
-                .setCountRecords(totalItemsCount)
-                .build()
-            activityNavigator.openCompanyDetailsScreen(params!!)
-        }
+        // Guards the overload below as well: a model that is not in the results, or any model when
+        // the results are empty, gives indexOf -1, so nothing opens.
+        if (position == -1 || searchResultReference.isEmpty()) {
+            return
+        }
+
+        val totalItemsCount = searchLoadManager.totalItemsCount
+        val params = CompanyDetailNavigationParams.Builder(sharedSearchManagersKey)
+            .setFrom("callFromCR")
+            .setResultIndex(position)
+            .setNeedShowLocationPart(needShowLocationPart)
+            .setMapType(mapType)
+            .setSelectedTab(selectedTab)
+            .setCountRecords(totalItemsCount)
+            .build()
+        activityNavigator.openCompanyDetailsScreen(params!!)
     }
 
     /**
      * Maps a tapped model to its index in the current results and delegates to the position-based
-     * overload.
+     * overload, which rejects an index of -1. Anything other than a CompanyModel is ignored.
      */
     override fun openDetailsScreen(model: Any?, needShowLocationPart: Boolean) {
-        if (!searchResultReference.isEmpty() && model != null && model is CompanyModel) {
+        if (model is CompanyModel) {
             openDetailsScreen(searchResultReference.indexOf(model), needShowLocationPart)
         }
     }
@@ -166,9 +173,7 @@
         if (geoBucket != null) {
             companiesSearchParamsProvider.setGeoBoundingBox(geoBucket?.boundingBox)
         }
-        if (searchLoadManager is CompaniesSearchLoadManager) {
-            searchLoadManager.resetSearch(false)
-        }
+        companiesSearchLoadManager?.resetSearch(false)
     }
 
     /**
@@ -177,22 +182,24 @@
      * applied to them. Every path ends by storing the list in the params provider.
      */
     override fun setFilters(filterModels: List<BaseFilterTypeModel?>?, resetFilters: Boolean) {
-        if (filterModels != null && !resetFilters) {
+        if (filterModels == null || resetFilters) {
+            filters = createDefaultFilters()
+        }
+        if (filterModels != null) {
             filterTypesProvider.updateFiltersForCompany(
                 filters,
                 filterModels.filterNotNull()
             )
-        } else {
-            filters = filterTypesProvider.getFilterTypesForCompany().toMutableList()
-            if (filterModels != null) {
-                filterTypesProvider.updateFiltersForCompany(
-                    filters,
-                    filterModels.filterNotNull()
-                )
-            }
         }
         companiesSearchParamsProvider.filterTypeModels = filters
     }
+
+    /**
+     * Returns a new mutable list on every call, so that updating the current filters never changes
+     * the list returned by the provider.
+     */
+    private fun createDefaultFilters(): MutableList<BaseFilterTypeModel> =
+        filterTypesProvider.getFilterTypesForCompany().toMutableList()
 
     /**
      * The steps run in this order: clear the results, register for events, reset the search, then
@@ -206,14 +213,13 @@
         searchResultReference.clear()
         eventBus.register(this)
         resetSearchState()
-        view?.initAdapter(searchResultReference)
-        if (isSupportRefreshLoading) {
-            if (searchResultReference.isEmpty()) {
-                view?.refresh()
+        view.initAdapter(searchResultReference)
+        when {
+            !isSupportRefreshLoading -> {
+                view.notifyDataSetChanged()
+                view.disableSwipeRefreshLayout()
             }
-        } else {
-            view?.notifyDataSetChanged()
-            view?.disableSwipeRefreshLayout()
+            searchResultReference.isEmpty() -> view.refresh()
         }
 
         // Stops the "show_company_list" performance trace once the view is attached.
